Adding a step to the agent bill payment flow fails badly in two situations. If the next position belongs to a step that has no screen, the agent gets a blank page, and that page carries the name of an earlier step. If the next step is requested after the activity's state is saved, for example while the app is in the background, the app crashes.

An agent in the middle of a payment should keep the step already on screen, and a step requested in the background should appear on return. The log should say why a step was not shown.

The flow derives its position from the back stack. displayNextView compares the number of entries with the number of BillPayFragment values and, if there is room, calls commitStep, which passes that same number to createFragment as the step index. That is a sound way to sequence the steps. The trouble is what happens when the request cannot be met, because none of the three functions treats that as a case of its own.

The first failure is in createFragment. It knows two steps, the attribute input and the confirmation, and returns null for any other index. commitStep does not stop on null. It puts a bare Fragment into transaction_fragment_holder and commits it like a real step. The bound in displayNextView checks only the size of the enum, not whether a screen exists, so any further BillPayFragment value leads straight to that blank page.

The blank page is also mislabelled. currentStep is assigned only when an index matches, so on a miss it still holds whatever was chosen last, or null if this activity instance has not chosen anything yet. That value becomes both the back-stack entry name and the fragment tag, so the only diagnostic trace of the mistake points at the wrong step.

Take ordinals 0 and 1 for the two known steps, a third enum value after them, and two entries on the stack. Today 2 is less than 3, createFragment(2) returns null, and an empty Fragment goes on the stack under the name BILL_PAY_CONFIRMATION_FRAGMENT, which raises the depth to 3. With the new code the lookup gives the third value, createFragment returns null, an error naming that value and position 2 is logged, and the depth stays at 2 with the confirmation still in place.

Whether a third value exists has to be checked in the enum, but the fallback to an empty Fragment only makes sense if an unmatched index is possible. AgentBillPayConfirmationFragment does call displayNextView itself, so a request from the last known step is a real path and not a theoretical one. I should confirm that nothing there depends on the blank page appearing, though that would be surprising.

The second failure is the plain commit() at the end of commitStep. FragmentManager throws IllegalStateException from commit() once its state is saved. A request for the next step that arrives from an asynchronous result while the app is in the background therefore ends in a crash. For a payment flow that is a poor outcome, since all the agent did was switch away for a moment.

For that case I want to remember the request and carry it out on return. With one entry on the stack and the state saved, a call today builds the confirmation fragment and then throws at commit(). With the new code the call sets isStepPending and returns. When onPostResume runs, the flag is cleared, displayNextView runs again, the depth is still 1, and the confirmation step is committed normally.

The obvious alternative is commitAllowingStateLoss(), which is a one-word change. It avoids the exception, but it swaps the screen while nobody is looking and accepts a silent mismatch with the state that has already been saved. Deferring keeps the ordinary commit and its guarantees, and the agent sees the transition happen. The cost is one boolean and one lifecycle override, which seems fair.

A boolean is enough because the position is not stored with the request. It is read from the back stack when the step is finally added, so two requests made in the background collapse into one step instead of queuing two. If the system destroys the activity before it resumes, the flag goes with it and the agent returns to the restored earlier step. The state has already been saved by then, so it is too late to record the request there, and asking again from that step is acceptable.

onPostResume is the right place for the retry because, once the super call returns, the fragment manager accepts transactions again. The flag has to be cleared before displayNextView is called, so that a request which then turns out to have no screen is logged once and not retried on every resume.

For a step without a screen I considered throwing an exception with a good message. That would be loud in development, but it would also take down a payment session over a sequencing mistake when a perfectly usable screen is still there. Logging an error and staying put is kinder. A message shown to the agent would be better still, but it needs a translated string resource, which is a separate decision from stopping the blank page.

Running past the last step is a different situation and deserves its own text. Today the size check simply does nothing. I keep that result, but log a warning with the position, so a button that appears dead can be told apart from a step that lacks a screen. With two enum values and two entries, the outcome on screen is the same as now and only the log line is new.

The cleanest way to make the names reliable is to resolve the depth to a BillPayFragment value once, in displayNextView, and pass that value down. Then createFragment maps a step to a screen, commitStep uses the name of the very step it was given, and currentStep has no purpose left, so it goes. The animation condition can stay, because the depth it reads equals the ordinal of the step being added. The header comment also needs to mention both new outcomes. If the very first step had no screen, the holder would simply stay empty, with the log naming the reason.

Tests should pin the depth and the tags. From an empty stack, one call gives one entry named after the attribute input step, and a second, after pending transactions run, gives the confirmation. A request past the known steps must leave the depth and the visible fragment alone. A request made after the activity is stopped must not throw, must leave the depth unchanged until resume, and must add exactly one entry afterwards, even when it was made twice.

@@ -1,7 +1,9 @@
 /*
  * Runs agent bill payment as a series of fragment steps on one back stack, from attribute input to
  * confirmation. The number of entries on the back stack picks the next step: its value is matched
- * against BillPayFragment ordinals, and the matching step is added. onCreate must assign
+ * against BillPayFragment ordinals, and the matching step is added. A step that has no screen is
+ * logged and not added, and a step requested while the fragment state is saved waits until the
+ * activity resumes. onCreate must assign
  * fragmentManager before initView runs, because initView reads it. Back and toolbar-home presses
  * share one path that either closes the activity or pops a step.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,11 +32,15 @@
 
 class AgentBillPayTxActivity : BaseTransactionActivity() {
 
+    companion object {
+        private const val LOG_TAG = "AgentBillPayTxActivity"
+    }
+
     /**
-     * Last step chosen by createFragment; its name becomes both the back-stack entry name and the
-     * fragment tag.
+     * Set when a step is requested while the fragment state is saved, and cleared when the request
+     * is repeated after the activity resumes. Several requests made in between count as one.
      */
-    private var currentStep: BillPayFragment? = null
+    private var isStepPending = false
     /**
      * Assigned in onCreate; reading it earlier throws because it is lateinit.
      */
@@ -61,38 +68,63 @@
         if (fragmentManager.backStackEntryCount == 0) displayNextView()
     }
 
-    private fun createFragment(nextStep: Int): Fragment? {
-        var fragment: Fragment? = null
-        if (nextStep == BILL_PAY_ATTRIBUTE_INPUT_FRAGMENT.ordinal) {
-            currentStep = BILL_PAY_ATTRIBUTE_INPUT_FRAGMENT
-            fragment = BillAttributeFragment()
-        } else if (nextStep == BILL_PAY_CONFIRMATION_FRAGMENT.ordinal) {
-            currentStep = BILL_PAY_CONFIRMATION_FRAGMENT
-            fragment = AgentBillPayConfirmationFragment()
+    /**
+     * Builds the screen of the given step, or returns null when this activity has none for it.
+     */
+    private fun createFragment(step: BillPayFragment): Fragment? {
+        return when (step) {
+            BILL_PAY_ATTRIBUTE_INPUT_FRAGMENT -> BillAttributeFragment()
+            BILL_PAY_CONFIRMATION_FRAGMENT -> AgentBillPayConfirmationFragment()
+            else -> null
         }
-        return fragment
     }
 
 
-    private fun commitStep() {
-        // The current depth serves as the step index; for example, with one entry on the stack,
-        // the step whose ordinal is 1 is created.
-        val nextFragment = createFragment(fragmentManager.backStackEntryCount)
+    private fun commitStep(step: BillPayFragment) {
+        val nextFragment = createFragment(step)
+        if (nextFragment == null) {
+            // A blank page would leave the user with nothing to act on, so whatever is on screen
+            // stays there.
+            Log.e(LOG_TAG, "Bill pay step ${step.name} at position ${step.ordinal} has no screen; step not added")
+            return
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Slide animations are skipped only when the attribute-input step is the one being added.
         if (fragmentManager.backStackEntryCount != BILL_PAY_ATTRIBUTE_INPUT_FRAGMENT.ordinal) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
         }
-        fragmentTransaction.addToBackStack(currentStep?.name)
-        // If no step matched, an empty Fragment fills the holder instead.
-        fragmentTransaction.replace(R.id.transaction_fragment_holder, nextFragment ?: Fragment(), currentStep?.name)
+        // The step name is both the back-stack entry name and the fragment tag.
+        fragmentTransaction.addToBackStack(step.name)
+        fragmentTransaction.replace(R.id.transaction_fragment_holder, nextFragment, step.name)
         fragmentTransaction.commit()
     }
 
     override fun displayNextView() {
-        // Stops adding steps once the depth reaches the number of BillPayFragment values.
-        if (fragmentManager.backStackEntryCount < BillPayFragment.values().size) {
-            commitStep()
+        // The current depth serves as the step index; for example, with one entry on the stack,
+        // the step whose ordinal is 1 is added.
+        val position = fragmentManager.backStackEntryCount
+        val nextStep = BillPayFragment.values().getOrNull(position)
+        if (nextStep == null) {
+            // The depth has reached the number of BillPayFragment values.
+            Log.w(LOG_TAG, "No bill pay step exists at position $position; request ignored")
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            // commit() throws once the state is saved, so the request is kept for onPostResume.
+            Log.i(LOG_TAG, "Bill pay step ${nextStep.name} requested while the state is saved; waiting for resume")
+            isStepPending = true
+            return
+        }
+        commitStep(nextStep)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are accepted again from here on. The flag is cleared first, so a
+        // request that still cannot be met is not repeated on every resume.
+        if (isStepPending) {
+            isStepPending = false
+            displayNextView()
         }
     }
 
